Reporters registered on a download backend receive every event of every download. A screen that cares about one download, such as a single update or plugin package, has to filter on the id in each callback. It also has to remember to unregister itself, or it stays in the list and keeps receiving events of later downloads. We want callers to be able to subscribe to one download id and get only that download's events. Such a subscription should end by itself once that download has succeeded or failed, and it should be possible to drop it early, for example after a cancel.

Global reporters must keep working exactly as they do now.

Today the base class keeps one flat list, `reporters`, filled through `addReporter(ProgressListener)` and emptied through `removeReporter(ProgressListener)`. Every `notify...` method takes a snapshot with the private `getReporters()` and calls the matching callback on each element. The snapshot is a fresh `ArrayList` built under the instance lock, so callbacks run without the lock held. The download id travels only as an argument to the callback. Nothing ties a reporter to a download, so every listener sees `onCreate`, `onProgress`, `onSuccess` and the rest for every id the backend handles.

That works for a central observer such as a notification helper. It is awkward for anything that follows one download. Such a listener has to compare the id in every callback and decide by itself when it is done. If it forgets to call `removeReporter`, it stays in the list for the life of the manager. The manager itself is reached through a long-lived object, in the way other code does with `UpdateReceiver.getInstance().getTask().getDownloadManager()`, so a forgotten listener probably outlives the screen that registered it. The leak and the filtering boilerplate both come from the same gap: the manager has no notion of "this reporter is for download N".

I want a second, scoped registration next to the global one. A reporter added for a given id only receives events whose id matches. It is released by the manager after the terminal events of that download. A caller can also drop it explicitly. The global list and its methods stay as they are, because existing callers rely on them receiving everything.

For storage I use a `Map<Long, List<ProgressListener>>` named `downloadReporters`, private and final, next to the public `reporters` field. I keep the public list untouched rather than folding both kinds into one structure with a wrapper type. Code elsewhere may read or even modify `reporters` directly since it is public, and changing its element type would break that. A map keyed by id also makes the per-event lookup a single `get`, instead of scanning all listeners and asking each one for its id. `HashMap` and `Map` need two new imports from `java.util`. The class already imports `ArrayList`, `Collection` and `List` from there.

The snapshot logic gets an overload, `getReporters(long downloadId)`. It copies the global list first and then appends the scoped list for that id, if there is one, all under the same `synchronized` lock as the existing method. The order therefore is global reporters in registration order, then scoped reporters in registration order. A global observer such as a notification updater sees each event before a screen-level listener, which is the same relative order it would have had if the screen had registered globally after it. Because the result is still a copy, a callback that adds or removes reporters cannot disturb the loop in progress, just as today.

Every notify method switches from `getReporters()` to `getReporters(id)`. That covers create, failed, wait, paused, start, success and progress, each with the `downloadId` it already receives. `notifyStartDownloadPrepared` receives a `taskId` rather than a `downloadId`. It is probably the same number that `enqueue` returns, since the manager deals in one kind of id. I route it through the same lookup. If a backend ever passes a different kind of id there, the scoped lookup simply finds nothing and only global reporters are called, which is exactly today's behaviour. For global reporters nothing changes in any method: they are still the first part of every snapshot, in the same order.

Release happens in `notifyDownloadFailed` and `notifyDownloadSuccess`. After the reporter loop, both call `removeReporters(downloadId)`, which drops the whole scoped list for that id. I release after notifying, never before, so the scoped reporter still gets its `onFailed` or `onSuccess`. In `notifyDownloadSuccess` the broadcast built from `findDownloadFileName` is still sent before any reporter is called. The release comes last, so that ordering is untouched. Pause and wait are not terminal, because a paused download can resume, so those methods keep scoped reporters in place.

Cancellation is the hole. `cancel(Context, long)` is abstract and the base class does not learn about it, and a backend may or may not report a cancel as a failure. So `removeReporters(long)` is public. A caller that cancels a download it was following can drop its scoped listeners in the same place. The caller names it directly, so the task has to allow a public entry point for the early drop. Subclasses can call it after a cancel too.

For single registrations I add `addReporter(long downloadId, ProgressListener reporter)` and `removeReporter(long downloadId, ProgressListener reporter)`. They are overloads of the existing names, and their arity differs from the current methods, so a call such as `addReporter(listener)` still resolves to the global method. The add mirrors the existing null check and returns `false` for a null reporter. Otherwise it creates the list on first use and returns the result of `List.add`. The scoped remove returns `false` when the id is unknown or the reporter is not in its list. When the last reporter for an id goes, it removes the map entry, so the map does not collect empty lists for ids that are long finished.

An example helps. Suppose downloads 7 and 9 run at the same time, and a screen registers listener L for download 7. Under the present code the only option is `addReporter(L)`. Then `notifyProgressChanged(9, 100, 4000)` calls `L.onProgress(9, 100, 4000)`, and L must ignore it. After `notifyDownloadSuccess(7, url)` L stays registered, so a later `notifyDownloadCreate(12)` still reaches it. With the new code, `addReporter(7, L)` means `notifyProgressChanged(9, 100, 4000)` does not touch L. `notifyProgressChanged(7, 512, 2048)` calls `L.onProgress(7, 512, 2048)` after all global reporters. `notifyDownloadSuccess(7, url)` calls `L.onSuccess(7, url)` and then drops L, so `notifyDownloadCreate(12)` no longer reaches it.

Edge cases. A reporter registered both globally and for an id receives that id's events twice, because the snapshot concatenates both lists. I keep that rather than silently deduplicating, since the caller asked for two registrations. Registering the same reporter twice for one id behaves the same way, like the global list, which also allows duplicates. If a scoped reporter re-registers itself for the same id from inside `onSuccess` or `onFailed`, the release that follows removes it again. That is acceptable, because the download is over. All map access is under the instance lock, the same one used for the global list, so concurrent notify calls from backend threads and registrations from the UI thread stay consistent.

The class comment says the base class keeps "the registered reporters" and notifies them. I extend it to mention reporters scoped to a single download, so it stays true. The field itself gets a short comment explaining when entries are dropped.

A test should pin down several things. A scoped reporter receives create, start, progress, pause, wait, prepared, success and failed only for its own id. Global reporters still receive events for every id, and they come before scoped reporters. After success or failure, the scoped reporter receives nothing further for that id. `removeReporters` stops delivery immediately. `removeReporter(id, r)` returns `false` for an unknown id or reporter and `true` otherwise. Adding a null scoped reporter returns `false` and changes nothing. The success path needs `UpdateReceiver.getInstance().getAppContext()` to return a usable context, so that test probably needs a stubbed context, as the existing success path already does.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.jobs.lifecycle.UpdateReceiver;
@@ -21,6 +23,8 @@
 
 /**
  * Base class of a download backend; keeps the registered reporters and notifies them of download events.
+ * Reporters are either global (they receive the events of every download) or scoped to a single
+ * download id (they receive only that download's events and are released once it has finished).
  */
 public abstract class DownloadManager {
     public static final String ACTION_DOWNLOAD_SUCCESS(String downloadkey) {
@@ -52,34 +56,41 @@
 
     public List<ProgressListener> reporters = new ArrayList<>();
 
+    /**
+     * Reporters registered for a single download id. They receive only the events of that download
+     * and are dropped once it has succeeded or failed.
+     */
+    private final Map<Long, List<ProgressListener>> downloadReporters = new HashMap<>();
+
     public abstract boolean isDownloading(int downloadStatus);
 
     public final void notifyDownloadCreate(long downloadId) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(downloadId)) {
             reporter.onCreate(downloadId);
         }
     }
 
     public final void notifyDownloadFailed(long downloadId, String url) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(downloadId)) {
             reporter.onFailed(downloadId, url);
         }
+        removeReporters(downloadId);
     }
 
     public final void notifyDownloadOnWait(long downloadId, int  statusCode) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(downloadId)) {
             reporter.onWait(downloadId, statusCode);
         }
     }
 
     public final void notifyDownloadPaused(long downloadId) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(downloadId)) {
             reporter.onPause(downloadId);
         }
     }
 
     public final void notifyDownloadStart(long downloadId) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(downloadId)) {
             reporter.onStart(downloadId);
         }
     }
@@ -94,13 +105,14 @@
             context.sendBroadcast(intent);
         }
 
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(downloadId)) {
             reporter.onSuccess(downloadId, url);
         }
+        removeReporters(downloadId);
     }
 
     public final void notifyProgressChanged(long downloadId, long bytesSoFar, long totalBytes) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(downloadId)) {
             reporter.onProgress(downloadId, bytesSoFar, totalBytes);
         }
     }
@@ -124,7 +136,7 @@
     }
 
     public final void notifyStartDownloadPrepared(long taskId, String targetFile) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(taskId)) {
             reporter.onPrepared(taskId, targetFile);
         }
     }
@@ -136,12 +148,58 @@
         return reporters.add(reporter);
     }
 
+    /**
+     * Registers a reporter that only receives the events of the given download. It is dropped
+     * automatically after the download has succeeded or failed, or by {@link #removeReporters(long)}.
+     */
+    public synchronized boolean addReporter(long downloadId, ProgressListener reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        List<ProgressListener> scoped = downloadReporters.get(downloadId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            downloadReporters.put(downloadId, scoped);
+        }
+        return scoped.add(reporter);
+    }
+
     private synchronized Collection<ProgressListener> getReporters() {
         return new ArrayList<>(reporters);
     }
 
+    /**
+     * Returns a snapshot of the global reporters followed by the reporters registered for downloadId.
+     */
+    private synchronized Collection<ProgressListener> getReporters(long downloadId) {
+        List<ProgressListener> result = new ArrayList<>(reporters);
+        List<ProgressListener> scoped = downloadReporters.get(downloadId);
+        if (scoped != null) {
+            result.addAll(scoped);
+        }
+        return result;
+    }
+
     public synchronized boolean removeReporter(ProgressListener reporter) {
         return reporters.remove(reporter);
+    }
+
+    public synchronized boolean removeReporter(long downloadId, ProgressListener reporter) {
+        List<ProgressListener> scoped = downloadReporters.get(downloadId);
+        if (scoped == null || !scoped.remove(reporter)) {
+            return false;
+        }
+        if (scoped.isEmpty()) {
+            downloadReporters.remove(downloadId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every reporter registered for downloadId, for example after the download was cancelled.
+     */
+    public synchronized void removeReporters(long downloadId) {
+        downloadReporters.remove(downloadId);
     }
 
     /**
